The boo cow screen's button handling is one long if/else-if chain. It has nine branches that differ only in the item they give. The mapping from button index to item is spread across all of them, so checking it or adding a button means reading and extending the chain. The mapping should be declared once, in index order, as one readable piece. Every button must keep giving exactly what it gives today. Any index outside the known buttons, including a negative one, must still give nothing and must not throw.

Today `handleButtonAction` compares `buttonID` against 0 through 8 in turn. Each branch calls `ButtonActions.give(entity, ...)` with a different `MePlayingAroundModItems` entry. The pattern is identical nine times. The only information that matters is which item sits at which index, and that is buried in the `else if` conditions. The javadoc has to restate the ranges (0 to 3 tools, 4 to 7 armour, 8 sword) because the code does not show them at a glance. Adding a tenth button, or moving one, means editing the chain and the comment separately and hoping they agree.

I want the index-to-action mapping to be one ordered table, where an entry's position is its button index. The dispatch then reduces to a bounds check and a lookup. I will store each entry as a `Consumer<Player>` that calls `ButtonActions.give` with its item. I prefer that to a table of items or item suppliers because I don't have to commit to the exact type that `give` accepts or that the registry holders return. The lambdas call `give` exactly as the current branches do. The table lives in an unmodifiable `List.of`, so nothing can reorder it at runtime.

Timing needs care. The table is a static field, so it is built when the class initialises. That may happen before the item registry is populated, for example when the payload type and codec are registered. If I called `.get()` on the holders while building the table, it could fail or capture nothing. Each lambda therefore calls `.get()` only when it runs, which is on a button press. That is the same moment the current chain resolves the item, so behaviour at press time does not change.

For bounds, the chain silently does nothing for any unmatched value. The table must match that. `List.get` throws for negative indexes and for anything at or past the size. The lookup is therefore guarded by `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`, and everything else falls through to doing nothing. A crafted packet with a large or negative `buttonID` must not raise an exception on the game thread where it would not today. The `x`, `y` and `z` parameters stay in the signature. The screen passes them directly, and the codec carries them, so neither the wire format nor that call changes.

Two examples. With `buttonID` 5, the current chain skips five comparisons and gives `BOO_COW_ARMOR_CHESTPLATE`. The new code finds entry 5 of the table, the sixth in order after the four tools and the helmet, and gives the same chestplate. With `buttonID` -1, the chain matches nothing and gives nothing. The new guard fails on `buttonID >= 0` and also gives nothing. A value of 9 behaves the same: nothing in either version, since the table has nine entries.

Beyond the table and the new dispatch, I need imports for `List` and `Consumer`. The table's comment must state the ordering, because the order is now the contract. The javadoc on `handleButtonAction` should say that the table decides what each index does, and that negative indexes give nothing too. The file header still holds as written. The screen sends each button index and also calls `handleButtonAction` directly with a player, and both paths keep compiling and behaving the same, since the method signature is untouched.

A test should check each index from 0 to 8, with the expected item in the right order: axe, picaxe, shovel, hoe, helmet, chestplate, leggings, boots, sword. It should also check that 9, a large value and -1 give nothing and throw nothing. That pins the ordering of the table against the old chain, and it confirms that the bounds check preserves the silent no-op for unknown indexes.

@@ -13,8 +13,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 public record BooCowGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<BooCowGUIButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("me_playing_around", "boo_cow_gui_buttons"));
+	/**
+	 * What each button does, in button index order: the axe, picaxe, shovel and hoe, then the
+	 * helmet, chestplate, leggings and boots, then the sword. Each entry looks its item up only
+	 * when the button is pressed, so the table can be built before the items are registered.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			player -> ButtonActions.give(player, MePlayingAroundModItems.BOO_COW_AXE.get()),
+			player -> ButtonActions.give(player, MePlayingAroundModItems.BOO_COW_PICAXE.get()),
+			player -> ButtonActions.give(player, MePlayingAroundModItems.BOO_COW_SHOVEL.get()),
+			player -> ButtonActions.give(player, MePlayingAroundModItems.BOO_COW_HOE.get()),
+			player -> ButtonActions.give(player, MePlayingAroundModItems.BOO_COW_ARMOR_HELMET.get()),
+			player -> ButtonActions.give(player, MePlayingAroundModItems.BOO_COW_ARMOR_CHESTPLATE.get()),
+			player -> ButtonActions.give(player, MePlayingAroundModItems.BOO_COW_ARMOR_LEGGINGS.get()),
+			player -> ButtonActions.give(player, MePlayingAroundModItems.BOO_COW_ARMOR_BOOTS.get()),
+			player -> ButtonActions.give(player, MePlayingAroundModItems.BOO_COW_SWORD.get()));
 	/**
 	 * Four ints written in a fixed order and read back in the same order, since the constructor's
 	 * arguments are evaluated left to right.
@@ -38,29 +56,14 @@
 	}
 
 	/**
-	 * Indices 0 to 3 give tools, 4 to 7 give the helmet, chestplate, leggings and boots, and 8
-	 * gives the sword; any other index gives nothing. Each press gives a single new stack, and a
-	 * give only acts for a server player.
+	 * Runs the entry of the button table at the given index, so indices 0 to 3 give tools, 4 to 7
+	 * give the helmet, chestplate, leggings and boots, and 8 gives the sword; any other index,
+	 * negative ones included, gives nothing. Each press gives a single new stack, and a give only
+	 * acts for a server player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			ButtonActions.give(entity, MePlayingAroundModItems.BOO_COW_AXE.get());
-		} else if (buttonID == 1) {
-			ButtonActions.give(entity, MePlayingAroundModItems.BOO_COW_PICAXE.get());
-		} else if (buttonID == 2) {
-			ButtonActions.give(entity, MePlayingAroundModItems.BOO_COW_SHOVEL.get());
-		} else if (buttonID == 3) {
-			ButtonActions.give(entity, MePlayingAroundModItems.BOO_COW_HOE.get());
-		} else if (buttonID == 4) {
-			ButtonActions.give(entity, MePlayingAroundModItems.BOO_COW_ARMOR_HELMET.get());
-		} else if (buttonID == 5) {
-			ButtonActions.give(entity, MePlayingAroundModItems.BOO_COW_ARMOR_CHESTPLATE.get());
-		} else if (buttonID == 6) {
-			ButtonActions.give(entity, MePlayingAroundModItems.BOO_COW_ARMOR_LEGGINGS.get());
-		} else if (buttonID == 7) {
-			ButtonActions.give(entity, MePlayingAroundModItems.BOO_COW_ARMOR_BOOTS.get());
-		} else if (buttonID == 8) {
-			ButtonActions.give(entity, MePlayingAroundModItems.BOO_COW_SWORD.get());
+		if (buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()) {
+			BUTTON_ACTIONS.get(buttonID).accept(entity);
 		}
 	}
 }
